The news list screen picks up its launch settings (the "dm" value, whether rows show their time, and the list title) only as a side effect of being asked for its title text. If loading, row drawing or a row tap happens before that, or a subclass supplies its own title, the load runs without "dm", times stay off although they default to on, and the opened web page gets no title. Each of these steps should work with the values from the launching intent, whatever the order. Screens opened the usual way must behave exactly as today.

Three values drive this screen: dm, showSj and title. All three come from the launching intent, and the present code assigns them in one place only, the body of getTitleText. The method looks like a plain getter for a string, yet it quietly initialises state that the load, the rows and the tap handler rely on. The comment on showSj even admits that getView depends on that method having run before rows are drawn.

That is the root of the problem. Nothing in this class makes sure that getTitleText runs first, or that it runs at all. The base class probably asks for the title early while it sets up the screen, which would be why the dependency does no harm in the ordinary case. But that is an ordering assumption about a different class, and the cost of it being wrong is silent: no exception, just wrong values.

There is also a way to hit it without touching the base class. getTitleText is protected and this class is not final, so a subclass that wants a fixed heading can override it and return a literal. Unless it remembers to call super, the three assignments never happen. I know of no such subclass, and whether one exists still has to be checked, but overriding a title getter is an innocent thing to do and should not break loading.

The failure is worse than a missing value for showSj, because the field's initial value disagrees with the extra's default. A Java boolean field starts as false, while getBooleanExtra is called with true as its fallback. So "not read yet" and "not supplied" mean opposite things: an intent that leaves out isMMPShowSj asks for times to be shown, and an unread field skips the block that makes the time visible and fills it.

Take an intent with dm set to "12", title set to "News" and no isMMPShowSj, and suppose getTitleText has been overridden to return "Today". Under the present lines, loadData starts the task while dm is still null, getView sees showSj as false and does not enter the block that sets the time, and onItemClick puts null under "title". Under the new lines, loadData sets dm to "12" before the thread starts, getView sees true and sets the time text, and onItemClick passes "News".

Now the ordinary case, with the same intent and getTitleText called first. Today it fills the fields, returns "News", and later steps see "12", true and "News". With the change it does the same through the shared method, and later calls from loadData, getView and onItemClick find that the intent has already been read and return at once. The results match, which matters because NewMainFunData already builds an Intent for this activity and has to get the screen it gets now.

The fix is to separate reading the extras from reporting the title. A private readListExtras does the three assignments, and each method that needs one of the values calls it first. getTitleText becomes one such user among others. Whichever step happens to come first does the read, so the order stops mattering.

The most obvious alternative is to read the extras in onCreate. That would have to happen before the call to super, since the base class may well ask for the title or start loading from inside its own onCreate, and a later tidy-up that moves the super call to the top would bring the bug back. It would also add a lifecycle override to a class that otherwise only fills in hooks. Reading on first need avoids relying on either ordering.

Another option is to drop the fields and query the intent wherever a value is needed. That works for showSj and title, which are private. It does not work for dm, which is package-private: the load task is given this activity and probably reads the field directly. Since dm has to remain a field that is filled in time, keeping all three together under one method is more consistent than treating one of them differently.

I do not want a simple "already read" flag, because the present getTitleText re-reads the intent on every call. If the activity were ever given a different intent through setIntent, a flag would pin the old values for good. Remembering which Intent object the values came from, in extrasSource, gives the cheap early return and still picks up a replacement. It does so for every reader, not only when the title is asked for.

The identity comparison has one narrow consequence. If code changed the extras inside the same Intent object after the first read, a later getTitleText call would see the change today and would not see it afterwards. I accept that: the extras are launch parameters, and altering them in place while the screen is open would be an odd thing to do. The comment on the new method states that a given intent is read once, so the rule is written down.

The call in loadData has to come before the thread is created and started. Starting a thread guarantees that writes made earlier by the starting thread are visible to the new one, so the task sees a filled dm without any locking or volatile. Reading the extras from inside the task would lose that simplicity and leave two threads writing the same fields. The other callers probably all run on the main thread, as is usual for view and click hooks.

A missing title deserves care. getTitleText turns null into an empty string, but onItemClick passes the raw field on, so a list launched without a title hands null to the web page. I leave that as it is. How the web page treats a null title, as opposed to an empty one, is for that screen to decide, and altering it here would change behaviour for launches that work today. The field comment should say that null is possible, so nobody assumes it is normalised.

Tests should pin the order independence. One case launches a subclass whose getTitleText returns a literal, with dm "12" and no isMMPShowSj, and checks that dm is "12" once loadData has been called, that a bound row has its time visible, and that a tap carries the intent's title. A second passes isMMPShowSj as false and checks that the time does not become visible. A third swaps in another intent with setIntent and checks that the next read follows it. The comments on the header, the fields and loadData also need to describe the new rule, since the old ones on the header and showSj would be false.

@@ -1,8 +1,9 @@
 /*
- * List screen built on BaseListActivity for ListItemBean rows. Intent extras are read when the
- * base class asks for the title. Loading runs FetchNewsTask on a new thread, and each row shows a
- * title, an optional time and an optional Glide image. Tapping a row opens CommonWebViewActivity
- * with that row's URL.
+ * List screen built on BaseListActivity for ListItemBean rows. The extras that steer loading, row
+ * layout and titles are read from the intent on first need, by whichever step comes first, so no
+ * step relies on the order in which the base class calls the others. Loading runs FetchNewsTask on
+ * a new thread, and each row shows a title, an optional time and an optional Glide image. Tapping
+ * a row opens CommonWebViewActivity with that row's URL.
  */
 package com.lanbenex.ssfw_business.mmp_news.activity;
 
@@ -29,15 +30,27 @@
 
     Handler handler = new Handler();
 
+    /**
+     * The "dm" extra, filled by readListExtras. It stays a field of the activity because the load
+     * task is handed this activity; loadData makes sure it is filled before the task starts.
+     */
     String dm;
 
     /**
-     * Set only in getTitleText, so getView depends on that method having run before rows are
-     * drawn.
+     * Whether rows show their time, filled by readListExtras. Before that it is false, which is the
+     * opposite of the extra's default, so readers must call readListExtras first.
      */
     private boolean showSj;
 
+    /**
+     * The list's title, filled by readListExtras. Stays null when the intent carries no title.
+     */
     private String title;
+
+    /**
+     * The intent that dm, showSj and title were last read from, or null before the first read.
+     */
+    private Intent extrasSource;
 
     @Override
     protected int getRootBackgroundColor() {
@@ -51,12 +64,30 @@
 
     @Override
     protected String getTitleText() {
-        // Besides giving the title, this call fills showSj, dm and title from the intent;
-        // onItemClick later reuses title.
-        showSj = getIntent().getBooleanExtra("isMMPShowSj", true);
-        dm = getIntent().getStringExtra("dm");
-        title = getIntent().getStringExtra("title");
+        readListExtras();
         return title == null ? "" : title;
+    }
+
+    /**
+     * Fills showSj, dm and title from the current intent. Every method that uses one of them calls
+     * this first, so the values are right even if getTitleText has not run yet or a subclass
+     * overrides it.
+     *
+     * A given intent is read only once, which keeps the call cheap enough for getView. If the
+     * activity is given another intent, the next call reads that one.
+     */
+    private void readListExtras() {
+        Intent source = getIntent();
+        if (source == extrasSource) {
+            return;
+        }
+
+        // Times are shown unless the intent explicitly passes false.
+        showSj = source.getBooleanExtra("isMMPShowSj", true);
+        dm = source.getStringExtra("dm");
+        title = source.getStringExtra("title");
+
+        extrasSource = source;
     }
 
     @Override
@@ -66,10 +97,14 @@
 
     /**
      * Each call starts a fresh thread with this activity and the refresh flag and returns at once,
-     * so loading never blocks the caller's thread.
+     * so loading never blocks the caller's thread. The extras are read before the thread starts, so
+     * the task always finds dm filled from the intent.
      */
     @Override
     protected void loadData(boolean isRefresh) {
+        // Must stay ahead of start(): only writes made before it are sure to be seen by the task.
+        readListExtras();
+
         // 新闻列表
         new Thread(new FetchNewsTask(this, isRefresh)).start();
 
@@ -107,7 +142,9 @@
         }
 
         vh.title.setText(dataList.get(position).getTitle());
-        // showSj defaults to true, so times show unless the intent passes false.
+        // showSj defaults to true, so times show unless the intent passes false. The default only
+        // holds once the extras have been read, so that is ensured here.
+        readListExtras();
         if (showSj) {
             vh.time.setVisibility(View.VISIBLE);
             vh.time.setText(dataList.get(position).getTime());
@@ -140,7 +177,9 @@
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItemBean data) {
         super.onItemClick(parent, view, position, id, data);
-        // The web page gets the row's URL but the list's title, not the item title.
+        // The web page gets the row's URL but the list's title, not the item title. That title comes
+        // from the intent, even when a subclass shows a heading of its own.
+        readListExtras();
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("url", dataList.get(position).getUrl());
         intent.putExtra("title", title);
